Drawing one stamp in the swipe trail is harder to follow than it should be. The loop copies the point and the previous position into short-lived locals with names like f2 and pointF3, works out fade and heading in the middle of the canvas calls, and restores the canvas in two separate places. The degree factor and the last position are also declared apart from their values. Please simplify this so each step is stated once and reads plainly. The trail must look exactly as it does today, including rotation, fading and which points get a stamp.

The drawing loop does three different jobs in one stretch: it decides whether a point is still visible, it derives two numbers from that point, and it issues canvas calls. The arithmetic for opacity and heading sits among those calls, held in duration2, f2, atan2 and f3. To check the rotation, a reader has to carry several anonymous values down to the place where they are used.

Much of that weight is copying. The x, y and timeStamp values are unpacked from swypeTouchPoint, then x and y are wrapped in a fresh PointF called pointF2 only so that their coordinates can be read back once. That allocation happens for every visible stamp on every frame and gives nothing in return. The previous position also has two aliases, pointF before the loop and pointF3 inside it, although both are just lastPoint.

The canvas restore is the clearest duplication. One restoreToCount call follows the draw, and a second sits in a catch of Throwable that rethrows. That is what finally is for, so I use a single restore there. An exception from the draw still travels upward unchanged, and the canvas is still returned to the saved count first.

Moving to finally raises the question of when lastPoint advances. Today it moves after a successful draw and restore, and a failed draw skips it. I put the update directly after the try statement, so a thrown exception still leaves it untouched. It also stays inside the visibility and drawable checks, because the heading has to be measured from the previous stamp that was really drawn, not from one that was skipped.

For the two derived numbers I choose two small private methods, one for opacity and one for heading. Each has a single input that varies per stamp, and each deserves a sentence of explanation that currently crowds the rotate call. I consider moving the whole stamp into its own method as well, but it would need the canvas, the drawable, the point, the bounds and the age, and the long parameter list would cost about as much as it saves.

The heading hides a trap. The present expression negates the difference, -(pointF2.y - pointF3.y), and it is tempting to tidy that into the reversed subtraction. The two differ when there is no movement: the negated form gives -0.0 and the reversed form gives 0.0. Since atan2 of 0.0 and -0.0 is π, the present code turns such a stamp by 180 degrees, while the reversed form would leave it unrotated. This is not a rare case, because lastPoint is seeded from the first point, so that point, when visible, is compared with itself. A half turn there may not be what anyone would design, but changing it would alter the picture, so I keep the negation and record the reason beside it.

Take points at (100, 100), (130, 100) and (130, 70), all inside the visible window. Today the first stamp has dx 0.0 and negated dy -0.0, giving 180 degrees; the second has dx 30 and -0.0, giving 90 degrees; the third point gets no stamp. With the new methods the same operands reach atan2 in the same order and the same factor multiplies the result, so the headings are again 180 and 90, and the third point is again left out.

That last detail comes from the loop bounds. The index runs from 1 and reads the element at i - 1, so the final element is never visited. I let the index run from 0 to below size - 1 and read the element directly, which visits the same points in the same order. With one point the body does not run in either form, and an empty list has already returned before this. A short comment states the omission, since it is easy to mistake for an off-by-one error.

For opacity, suppose the duration is 1000 and the age is 400. The fraction is 0.4, the result is about 0.7, and the drawable alpha truncates to 178. At an age of 50 the fraction is below 0.1, so opacity is 1.0 and alpha is 255. Both versions evaluate the same float expression, and I keep its form rather than rewriting it as a clamp, because a different order of operations could shift a truncated alpha by one. The visible window also stays as it is: an age of 1 is drawn, while an age of 0 or one equal to the duration is not.

The pivot is the centre of the bounds, today spelled as the sum of two edges divided by 2.0f for each axis. Rect already offers exactCenterX and exactCenterY, which return that midpoint as a float without rounding to whole pixels. The plain centerX and centerY would be wrong here, because they return integers and could move the pivot by half a pixel. I still ask strokeBounds for every point before the age check, as now, so that nothing depends on whether that call is free of side effects.

The degree factor and lastPoint are final and take the same values for every view, so their initial values belong on the declarations, next to the comments that explain them. The constructor then only passes the context on. Both fields keep their names, types and visibility. SwypeKeyboardView builds the view from a context and sets the shape through setSwypeShape, and neither of those calls has to change.

A test should pin the canvas and drawable calls for a fixed set of points: 180 degrees for a visible first point, 90 for a move to the right, 0 for a move straight up, and no stamp for the last point. It should also cover an expired first point, where the next stamp still takes its heading from that seeded position. Finally, a drawable that throws should leave the save count restored and lastPoint where it was.

@@ -31,16 +31,14 @@
     /**
      * 180/π, converting the radians from atan2 into the degrees that canvas.rotate expects.
      */
-    public final float degreesPerRadian;
+    public final float degreesPerRadian = 57.295776F;
     /**
      * Centre of the previously drawn stamp, used as the origin of the heading.
      */
-    public final PointF lastPoint;
+    public final PointF lastPoint = new PointF();
 
     public ShapeSwypeView(Context context) {
         super(context);
-        this.degreesPerRadian = 57.295776F;
-        this.lastPoint = new PointF();
     }
 
     public final int getColor() {
@@ -73,6 +71,25 @@
         return removeOverlapping(SwypeView.interpolate(arrayList, 1));
     }
 
+    /**
+     * Full opacity for the first tenth of the duration, then fading with age towards a tenth.
+     */
+    private float stampOpacity(long age) {
+        float fraction = ((float) age) / getDuration();
+        return 0.1f > fraction ? 1.0f : 1 - fraction + 0.1f;
+    }
+
+    /**
+     * Degrees that turn an upward-pointing stamp to face the way from lastPoint to the given point.
+     * Because screen y grows downward, atan2(dx, -dy) is 0 for upward motion and 90 degrees for
+     * rightward motion. Without any movement -dy is -0.0, which gives a half turn; swapping the
+     * operands of the subtraction instead of negating it would lose that.
+     */
+    private float headingTo(SwypeTouchPoint point) {
+        float radians = (float) Math.atan2(point.x - this.lastPoint.x, -(point.y - this.lastPoint.y));
+        return radians * this.degreesPerRadian;
+    }
+
     @Override // swype.SwypeView, android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -88,46 +105,31 @@
         if (getPoints().isEmpty()) {
             return;
         }
-        PointF pointF = this.lastPoint;
-        pointF.set(getPoints().get(0).x, getPoints().get(0).y);
-        for (int i = 1; i < size; i++) {
-            SwypeTouchPoint swypeTouchPoint = getPoints().get(i - 1);
-            long timeStamp = swypeTouchPoint.timeStamp;
-            float y = swypeTouchPoint.y;
-            float x = swypeTouchPoint.x;
-            long j = currentTimeMillis - timeStamp;
-            Rect strokeBounds = strokeBounds(swypeTouchPoint);
-            if (1 <= j && j < getDuration()) {
-                float duration2 = ((float) j) / getDuration();
-                float f2 = 0.1f > duration2 ? 1.0f : 1 - duration2 + 0.1f;
+        SwypeTouchPoint first = getPoints().get(0);
+        this.lastPoint.set(first.x, first.y);
+        // The last point in the list gets no stamp.
+        for (int i = 0; i < size - 1; i++) {
+            SwypeTouchPoint point = getPoints().get(i);
+            long age = currentTimeMillis - point.timeStamp;
+            Rect bounds = strokeBounds(point);
+            if (1 <= age && age < getDuration()) {
                 if (drawable != null) {
                     // Saving here and restoring to this count, on the exception path as well,
                     // keeps each rotation from carrying into the next stamp or into later drawing.
                     int save = canvas.save();
                     try {
-                        PointF pointF2 = new PointF(x, y);
-                        PointF pointF3 = this.lastPoint;
-                        // Rotate the shape along the direction of travel
-                        float atan2 = (float) Math.atan2(pointF2.x - pointF3.x, -(pointF2.y - pointF3.y));
-                        float f3 = this.degreesPerRadian;
-                        // Pivoting on the bounds centre spins the stamp in place. Because screen y
-                        // grows downward, atan2(dx, -dy) is 0 for upward motion and 90 degrees for
-                        // rightward motion, so a drawable that points up turns to face the way the
-                        // gesture moves.
-                        canvas.rotate(atan2 * f3, (strokeBounds.left + strokeBounds.right) / 2.0f, (strokeBounds.top + strokeBounds.bottom) / 2.0f);
-                        drawable.setBounds(strokeBounds);
+                        // Pivoting on the bounds centre spins the stamp in place.
+                        canvas.rotate(headingTo(point), bounds.exactCenterX(), bounds.exactCenterY());
+                        drawable.setBounds(bounds);
                         drawable.setTint(this.color);
-                        drawable.setAlpha((int) (255 * f2));
+                        drawable.setAlpha((int) (255 * stampOpacity(age)));
                         drawable.draw(canvas);
+                    } finally {
                         canvas.restoreToCount(save);
-                        // lastPoint advances only after a stamp is drawn, so the heading is always
-                        // measured from the previous visible stamp.
-                        pointF3.x = x;
-                        pointF3.y = y;
-                    } catch (Throwable th) {
-                        canvas.restoreToCount(save);
-                        throw th;
                     }
+                    // lastPoint advances only after a stamp is drawn, so the heading is always
+                    // measured from the previous visible stamp.
+                    this.lastPoint.set(point.x, point.y);
                 }
             }
         }
